The vacancy search form loses everything the user set up whenever the screen is recreated, for example on rotation. The filter options are downloaded again, and the placement choices are wiped. The degree and contract-type spinners go back to "all". The major and position suggestion lists start empty, so chips that stay in the fields can no longer be matched to ids and are quietly left out of the search. The screen should come back exactly as the user left it, with no new download, once the options have been loaded.

Today onCreate always does the same thing. It binds the views, opens the helper, empties every filter table (the major, placement and position tables and their selection tables) and then calls loadData. loadData recreates every list and starts the filter download again. Nothing is saved when the activity is torn down. A configuration change therefore costs a network round trip, and worse, it throws the user's choices away.

I can trace exactly what is lost. degreeId and typeId go back to "0", so the spinners show "Semua Jenjang" and "Semua Tipe Pekerjaan" again. placementIds goes back to "0". The placement selection table is emptied and then refilled with only the "Semua Penempatan" row when loadFilterData inserts it again. positionNames, positionIds, majorNameList and majorIds all start empty.

That last point is the subtle one. The chip fields are EditTexts, so their text is probably restored by the framework after a rotation. startResultSearch, however, turns chip text back into ids only by finding the text in majorNameList or positionNames. With those lists empty, every chip matches nothing. The user sees their chips and presses search, and the extras carry "[]". Nothing signals that the filter was dropped.

Here is an example. Take arrDegree [{key:"s1",val:"S1"}] and placement selections ("0","Semua Penempatan") and ("3_1","Jakarta"). Before a rotation, degreeId is "s1", placementIds is "0,3:1" and the label reads "Semua Penempatan, Jakarta". After a rotation, under the present lines, degreeId is "0", placementIds is "0", and the placement table holds only the "all" row. What the label shows depends on the layout default.

I want the whole loaded form to survive, so I save it in onSaveInstanceState and rebuild from it in onCreate. I considered leaving the lists alone and only remembering the selected keys, re-downloading as before. That still costs a request, and it does not fix the chip lookup, because majorNameList and positionNames are only filled by keystroke-driven searches that will not run again for text already in the field. Saving the lists is the only way the chip-to-id mapping survives. The lists are plain strings, so Bundle's putStringArrayList fits them without any new type.

There is one guard. The state is only worth keeping once the form is fully loaded. I add a filtersLoaded flag that showContent sets and loadData clears. onSaveInstanceState always writes that flag, and writes the rest only when it is true. onCreate checks for a saved state that carries the flag as true. If the screen was still loading or showing the retry panel, nothing changes: the tables are cleared and loadData runs as it does now. Because showContent also runs on the restore path, the flag is true again after a restore, and a second rotation keeps the state too.

On the restore path the helper tables must not be cleared. The placement selections made through showFilterDialog live only in the placement selection table, and updatePlacementText and the dialog's text search both read the stored rows. Those tables are in the app's SQLite database, which probably survives both a rotation and a process restart. So onCreate skips the six clear calls when restoring, and the tables still hold the rows written before. I update the comment on the helper field and the one above the clear calls, because both now claim the tables are always emptied.

Only some things need saving. degreeLabels, degreeKeys, typeLabels and typeKeys rebuild the spinners. placementIds and the placement label text keep the chosen placements; a TextView does not save its text by default, so the label has to go into the Bundle. filterMode is kept as well. The placements list holds PlacementItem objects, which Bundle cannot hold, so I save their ids and names as two parallel string lists. On restore I rebuild PlacementItem objects from them. I rebuild placementNames from the same saved names; it was filled in lockstep with placements, so that gives the same content. The four chip lists are saved as they are, and because they are saved and restored together, their index pairing holds. The lists that stay empty in this class anyway are simply recreated empty, as loadData does: majorItems, categories, majorNames, categoryNames and the filtered lists; placementChipItems, which loadFilterData fills only to pass to insertPlacements, is recreated empty too.

The spinners need their old position back. setupSpinners currently reads getSelectedItemPosition into two unused locals. I replace those reads with a lookup of degreeId in degreeKeys and of typeId in typeKeys. When the index is above 0 I call setSelection before the listener is attached. The framework reports the selection on layout, so the listener then writes the same key back. On a fresh load both ids are "0", indexOf gives 0, and nothing changes from today. If a saved key is somehow missing from the list, indexOf gives -1, the spinner stays on index 0, and the listener resets the id to "0". That is consistent with what the spinner shows. For the example, degreeKeys is ["0","s1"], indexOf("s1") is 1, the spinner shows "S1", and degreeId stays "s1".

The network client matters as well. searchMajors and searchPositions use the service field, which loadFilterData assigns. On the restore path loadFilterData does not run, yet the restored chip text will very likely fire the text watchers after onCreate, and those call the search methods. So the restore method builds the service in the same way loadFilterData does, before anything can type. I also call setupChipInput for both chip fields so the restored suggestion lists are attached to the fields straight away, instead of waiting for the next successful lookup. The comment in searchMajors that says the service is built in loadFilterData has to mention the restore path too.

The restore then ends in showContent. That shows the form, wires the search and placement buttons, and binds the spinners from the restored lists. Its doc comment says it is called only after loadFilterData, which becomes false, so I reword it. With the example, after a rotation degreeId is "s1", placementIds is "0,3:1" and the label reads "Semua Penempatan, Jakarta". A chip "Akuntansi" that was a suggestion before the rotation still maps to its id, so the "major" extra is, say, "[12]" rather than "[]".

For edge cases: a saved list can be absent if a future key is renamed, so I read every list through a small helper that falls back to an empty list. The placement rebuild loop stops at the shorter of the two lists, so a mismatch cannot throw. The keyword EditText restores itself. An open filter dialog is not carried over, but its choices are already in the tables, so reopening it shows them. Extras sent to the result screen keep the same keys and formats.

A test should pin down a few things. Recreating the activity after a successful load must keep degreeId, typeId, placementIds and the placement label, and must not issue a second filter request. Chip text that matched a suggestion before recreation must still produce its id in the "major" and "position" extras. Recreating while the loading or error panel is up must still clear the tables and download again. After a fresh load, the spinners must start at index 0 exactly as now.

@@ -109,6 +109,29 @@
      * setupDialogList, refreshDialogList and the OK and unselect handlers all branch on it.
      */
     String filterMode = "major"; //major, placement, cat_position
+    /**
+     * True once showContent has run for the current set of lists. onSaveInstanceState keeps the
+     * form only in that case; a screen still loading or showing an error downloads again.
+     */
+    boolean filtersLoaded = false;
+
+    // Keys of the values kept across a recreation of this screen
+    static final String STATE_LOADED = "search_state_loaded";
+    static final String STATE_DEGREE_LABELS = "search_degree_labels";
+    static final String STATE_DEGREE_KEYS = "search_degree_keys";
+    static final String STATE_TYPE_LABELS = "search_type_labels";
+    static final String STATE_TYPE_KEYS = "search_type_keys";
+    static final String STATE_PLACEMENT_IDS = "search_placement_ids";
+    static final String STATE_PLACEMENT_NAMES = "search_placement_names";
+    static final String STATE_POSITION_NAMES = "search_position_names";
+    static final String STATE_POSITION_IDS = "search_position_ids";
+    static final String STATE_MAJOR_NAMES = "search_major_names";
+    static final String STATE_MAJOR_IDS = "search_major_ids";
+    static final String STATE_DEGREE_ID = "search_degree_id";
+    static final String STATE_TYPE_ID = "search_type_id";
+    static final String STATE_SELECTED_PLACEMENTS = "search_selected_placements";
+    static final String STATE_PLACEMENT_TEXT = "search_placement_text";
+    static final String STATE_FILTER_MODE = "search_filter_mode";
 
     TextView errorText;
     Spinner strataSpinner;
@@ -140,8 +163,9 @@
     ArrayList<String> placementNames;
     ArrayList<String> categoryNames;
     /**
-     * Holds the filter tables for this screen; onCreate clears them before any loading, so the
-     * dialog's searches only see rows written in this session.
+     * Holds the filter tables for this screen; onCreate clears them before any fresh loading, so
+     * the dialog's searches only see rows written in this session. When the screen is rebuilt
+     * from a saved state the tables are kept, since they hold the placement choices.
      */
     public JobDatabaseHelper helper;
     SQLiteDatabase database;
@@ -182,7 +206,12 @@
         strataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,degreeLabels);
         strataSpinner.setAdapter(strataAdapter);
         strataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int indexOfSpinner = strataSpinner.getSelectedItemPosition();
+        // Puts back the previous choice after a recreation; a fresh load has degreeId "0" at
+        // index 0, and a key missing from the list leaves the "all" entry selected.
+        int indexOfSpinner = degreeKeys.indexOf(degreeId);
+        if (indexOfSpinner > 0) {
+            strataSpinner.setSelection(indexOfSpinner);
+        }
         strataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -204,7 +233,10 @@
         typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,typeLabels);
         typeSpinner.setAdapter(typeAdapter);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int indexOfType = typeSpinner.getSelectedItemPosition();
+        int indexOfType = typeKeys.indexOf(typeId);
+        if (indexOfType > 0) {
+            typeSpinner.setSelection(indexOfType);
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -348,8 +380,8 @@
         }
         majorSearchDone = false;
 
-        // The path is relative; the service built in loadFilterData resolves it against its own
-        // base URL.
+        // The path is relative; the service built in loadFilterData (or in restoreFilterState
+        // after a recreation) resolves it against its own base URL.
         final String url = AppConstants.vacancyFilterMajorPath+key;
         majorCall = service.fetchDetail(url);
         majorCall.enqueue(new Callback<JsonObject>() {
@@ -509,10 +541,12 @@
     }
 
     /**
-     * Called only after loadFilterData has parsed every list. It hides the loading and error
-     * panels, wires the search and placement buttons, and binds the spinners.
+     * Called once every list is ready, either after loadFilterData has parsed them or after
+     * restoreFilterState has rebuilt them. It hides the loading and error panels, wires the search
+     * and placement buttons, and binds the spinners.
      */
     private void showContent(){
+        filtersLoaded = true;
         connectionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -641,6 +675,7 @@
      * attempt.
      */
     private void loadData(){
+        filtersLoaded = false;
         connectionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -728,14 +763,20 @@
 
         helper = new JobDatabaseHelper(this);
         database = helper.getWritableDatabase();
-        // Every filter table is emptied before loadData, so placement selections and rows start
-        // empty before loadFilterData inserts the "all" row.
-        helper.clearSelectMajors();
-        helper.clearMajors();
-        helper.clearPlacements();
-        helper.clearPlacementSelects();
-        helper.clearPositions();
-        helper.clearPositionSelects();
+        // A saved state counts only if the form had finished loading before the recreation.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        // On a fresh start every filter table is emptied before loadData, so placement selections
+        // and rows start empty before loadFilterData inserts the "all" row. A restore keeps them,
+        // because the placement choices live only in those tables.
+        if (!restoring) {
+            helper.clearSelectMajors();
+            helper.clearMajors();
+            helper.clearPlacements();
+            helper.clearPlacementSelects();
+            helper.clearPositions();
+            helper.clearPositionSelects();
+        }
 
         // Each edit to the position field may start a server lookup for the word being typed.
         positionChips.addTextChangedListener(new TextWatcher() {
@@ -803,9 +844,14 @@
 
 
 
-        // Runs after all views are bound and the tables are cleared, because loadFilterData writes
-        // into those tables and showContent uses the views.
-        loadData();
+        // Runs after all views are bound and the tables are handled, because loadFilterData writes
+        // into those tables and showContent uses the views. A loaded form is rebuilt from the saved
+        // state without downloading the options again.
+        if (restoring) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            loadData();
+        }
 
 
     }
@@ -821,6 +867,99 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded form is kept; a screen still loading or showing an error starts over
+        // with a fresh download after recreation.
+        outState.putBoolean(STATE_LOADED, filtersLoaded);
+        if (!filtersLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DEGREE_LABELS, degreeLabels);
+        outState.putStringArrayList(STATE_DEGREE_KEYS, degreeKeys);
+        outState.putStringArrayList(STATE_TYPE_LABELS, typeLabels);
+        outState.putStringArrayList(STATE_TYPE_KEYS, typeKeys);
+
+        // PlacementItem cannot go into a Bundle, so its ids and names are kept as parallel lists.
+        ArrayList<String> placementIdList = new ArrayList<>();
+        ArrayList<String> placementNameList = new ArrayList<>();
+        for (int j = 0; j<placements.size(); j++){
+            placementIdList.add(placements.get(j).id);
+            placementNameList.add(placements.get(j).name);
+        }
+        outState.putStringArrayList(STATE_PLACEMENT_IDS, placementIdList);
+        outState.putStringArrayList(STATE_PLACEMENT_NAMES, placementNameList);
+
+        // The chip lists are saved together so each name keeps the id at its index.
+        outState.putStringArrayList(STATE_POSITION_NAMES, positionNames);
+        outState.putStringArrayList(STATE_POSITION_IDS, positionIds);
+        outState.putStringArrayList(STATE_MAJOR_NAMES, majorNameList);
+        outState.putStringArrayList(STATE_MAJOR_IDS, majorIds);
+
+        outState.putString(STATE_DEGREE_ID, degreeId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SELECTED_PLACEMENTS, placementIds);
+        outState.putString(STATE_PLACEMENT_TEXT, placementText.getText().toString());
+        outState.putString(STATE_FILTER_MODE, filterMode);
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key){
+        ArrayList<String> list = state.getStringArrayList(key);
+        return (list != null) ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Rebuilds the form from a saved state instead of downloading the options again. The helper
+     * tables were left untouched by onCreate, so the stored placement rows and selections are the
+     * ones written before the recreation.
+     */
+    private void restoreFilterState(Bundle state){
+        degreeLabels = restoreList(state, STATE_DEGREE_LABELS);
+        degreeKeys = restoreList(state, STATE_DEGREE_KEYS);
+        typeLabels = restoreList(state, STATE_TYPE_LABELS);
+        typeKeys = restoreList(state, STATE_TYPE_KEYS);
+
+        majorItems = new ArrayList<>();
+        categories = new ArrayList<>();
+        placementChipItems = new ArrayList<>();
+        filteredCategories = new ArrayList<>();
+        filteredPlacements = new ArrayList<>();
+        majorNames = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+
+        placements = new ArrayList<>();
+        placementNames = new ArrayList<>();
+        ArrayList<String> placementIdList = restoreList(state, STATE_PLACEMENT_IDS);
+        ArrayList<String> placementNameList = restoreList(state, STATE_PLACEMENT_NAMES);
+        for (int j = 0; j<placementIdList.size() && j<placementNameList.size(); j++){
+            PlacementItem placementItem = new PlacementItem();
+            placementItem.id = placementIdList.get(j);
+            placementItem.name = placementNameList.get(j);
+            placements.add(placementItem);
+            placementNames.add(placementItem.name);
+        }
+
+        positionNames = restoreList(state, STATE_POSITION_NAMES);
+        positionIds = restoreList(state, STATE_POSITION_IDS);
+        majorNameList = restoreList(state, STATE_MAJOR_NAMES);
+        majorIds = restoreList(state, STATE_MAJOR_IDS);
+
+        degreeId = state.getString(STATE_DEGREE_ID, "0");
+        typeId = state.getString(STATE_TYPE_ID, "0");
+        placementIds = state.getString(STATE_SELECTED_PLACEMENTS, "0");
+        filterMode = state.getString(STATE_FILTER_MODE, "major");
+        placementText.setText(state.getString(STATE_PLACEMENT_TEXT, ""));
+
+        // The restored chip text fires the text watchers, so the lookups need the service before
+        // anything else runs.
+        service = RetrofitFactory.createTimeoutRetrofit().create(TalentApi.class);
+        setupChipInput(positionChips, "POSITION");
+        setupChipInput(majorChips, "MAJOR");
+
+        showContent();
     }
 
 
